The first-run tests are brittle in ways that can hide real breakage. The guide test assumes the last page sits at index 2, so a guide with a different page count silently exercises the wrong page. When no page is clickable it taps null and fails without explanation. It also indexes the policy links without checking there are any. It never shows that the not-first flag was false before accepting. The exit-trapping code is tied to one test. Nothing checks that reading the policy and then refusing still ends the app without recording consent.

The first test opens the guide, calls pager.setCurrentItem(2) and says so in its comment: index 2 is taken as the last guide page. That is an assumption about the adapter, not something the test reads from it. If the guide gains a fourth page, the pager lands on a middle page. The loop then picks whatever child in child order has a click listener, and the test may tap a page a user would never tap to leave the guide. If the guide shrinks to two pages, setCurrentItem(2) clamps silently and the test still passes for the wrong reason. The pager already knows its page count through its adapter, so the test should ask it.

I want the last index to be pager.getAdapter().getCount() - 1. I also want a guard that the count is at least one, so an empty guide fails with a readable message instead of a negative index. After the idle I assert that pager.getCurrentItem() equals that index. That pins down that the pager really sits on the last page before its children are scanned, which the present code never checks. For a three-page adapter, the present code and the new code both move to item 2. For a four-page adapter, the present code moves to item 2 and the new code to item 3, with the assertion confirming it.

The loop that picks the clickable child ends with last possibly null, and its comment says so. The next statement passes last straight into tap. A guide with no clickable page therefore surfaces as some exception deep inside the support code rather than as a failure that names the cause. An assertNotNull with the message "no guide page has a click listener" right after the loop turns that into a direct statement. The comment above the loop has to change too, since "last stays null" is no longer the end of the story. This needs a static import of assertNotNull beside the other assertions.

The link check has the same shape of weakness. It takes getSpans on the policy text and reads links[0] with no check on the length. An empty span array would throw an ArrayIndexOutOfBoundsException, which says nothing about the policy text having lost its link. I add an assertTrue on links.length > 0 with a message before the click.

I also want the link check in a second test, so I move it into a private static helper. The helper takes the privacy activity, finds R.id.privacy_policy_tv, checks that links exist, follows the first one, and asserts the ACTION_VIEW action and the same data string as today. The first test then calls the helper where the inline code stood. The checks stay the same and only gain the length guard. The URL literal is the existing one, carried over unchanged. Since opened() is already called from a test declared to throw Exception, I declare the helper the same way so I do not depend on whether opened() declares a checked exception.

The accept step ends with assertTrue on getNotFirst read with a default of false. Its comment claims that a true result proves accepting wrote the flag. That only holds if the flag was false just before the tap. TestSupport.startApp probably resets preferences, but the test does not show it. So I insert an assertFalse on the same call immediately before tapping tv_sure. Together with the existing check after the tap, this makes the claim in the comment actually follow from the test. I adjust that comment to point at the pair of checks.

The second test wraps the refuse click in an anonymous SecurityManager whose checkExit records the status and throws. It restores the previous manager in a finally block. That block is about twenty lines of setup bound to one click on one view. I want to refuse in a second test, and copying it would double the place where a leaked security manager could break every later test. So I lift it into a helper that takes a View, installs the manager, performs the click, calls fail if the click returns normally, swallows the expected SecurityException, restores the manager in finally, and returns the recorded status. The sentinel -1 still means exit was never reached. The caller's assertEquals(0, ...) still catches a SecurityException raised for some other reason, because the status would then stay -1.

The three checks after the refusal also move into a small helper: the activity is finishing, nextStarted() is null, and the flag is still false. They are the definition of a clean refusal, and both refusal tests must state the same definition. The refuse test itself then reduces to starting the app, building the activity, asserting the exit status is 0, and asserting the refusal. Its behaviour is unchanged: the same status, the same finishing check, the same empty start queue and the same false flag.

The new third test covers a path the file never exercises. The user reads the policy through its link and then refuses. A plausible regression would be a consent screen that treats opening the policy as acknowledgement, or that leaves the browser start where nextStarted() would find it and confuse the "no screen started" check. The test builds the privacy activity directly, as the refuse test does. It follows the first link through the shared helper, which consumes the browser intent via opened(), then refuses under the exit trap and asserts status 0 and a clean refusal. That opened() consumes the started intent is probably true, because in the first test the later tap on tv_sure returns the MainActivity intent rather than the browser one. If that assumption were wrong, the test would fail at the nextStarted() check and show it.

I considered following every clickable span instead of only the first. That would require knowing what each other link opens, and the lines here only establish the first one's target. Asserting more would mean guessing behaviour, so the helper stays with the first link. I also considered locating the clickable guide page by matching the child to the current item instead of scanning for the last child with a listener. The pager's child order and item positions are not tied together in any way the test can rely on without reaching into pager internals. The existing scan, now guarded, stays.

The edge cases the new lines pin down are these: a guide with zero pages fails on the count guard, and a guide whose pager does not settle on the last item fails on the current-item check. A guide without a clickable page fails with a named message. A policy text without links fails before indexing. A flag already set before accepting fails the new pre-check. A refuse button that does not exit fails inside the helper with "the app goes on", and the previous security manager is restored in that case too.

The header comment of the file describes two tests. I extend it with a sentence for the third, and I note that the exit trap is now shared, so the description stays true. No name that other code could use changes: the two existing test methods keep their names, the helpers are private, and the calls into ShellSupport, TestSupport and SharedPrefUtil are the same ones the file already makes.

@@ -4,7 +4,8 @@
  * the policy's first link and accepts, which must start MainActivity and set the not-first flag.
  * The second test refuses consent under a security manager that turns System.exit into an
  * exception. That lets the test read the exit status and check that nothing started and the flag
- * stayed false.
+ * stayed false. The third test follows the policy link first and then refuses, under the same exit
+ * trap, to show that reading the policy is not taken as consent.
  */
 package zhx.application;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,37 +49,41 @@
         TestSupport.startApp();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.splash_viewpager);
-        // Index 2 is taken as the last guide page. The idle that follows lets the pager lay out
-        // its pages before its children are scanned.
-        pager.setCurrentItem(2);
+        // The last guide page is read from the adapter's count rather than a fixed index, so a
+        // page added to or removed from the guide keeps this test on the real last page. The idle
+        // that follows lets the pager lay out its pages before its children are scanned.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        assertTrue("the guide has no pages", lastPage >= 0);
+        pager.setCurrentItem(lastPage);
         TestSupport.idleUntil(() -> true, 500);
+        assertEquals(lastPage, pager.getCurrentItem());
         View last = null;
-        // Keeps the last child in child order that has a click listener. If no page has one, last
-        // stays null.
+        // Keeps the last child in child order that has a click listener. If no page has one, the
+        // test stops with a message instead of tapping null.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 last = pager.getChildAt(i);
             }
         }
+        assertNotNull("no guide page has a click listener", last);
         // ShellSupport.tap returns the intent the click started, and open launches it, so the
         // privacy screen gets the guide's exact intent.
         PrivacyPolicyActivity privacy = open(tap(last));
         assertTrue(guide.isFinishing());
 
-        TextView text = privacy.findViewById(R.id.privacy_policy_tv);
         // Only the first clickable span is followed, and opened() then returns the intent that
         // click started.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(text);
-        Intent browser = opened();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://app.travel-portal.example/static/zcxx/zcxx.html", browser.getDataString());
+        assertFirstLinkOpensPolicy(privacy);
+
+        // The flag must still be false before accepting; otherwise the check after the tap would
+        // prove nothing.
+        assertFalse(SharedPrefUtil.getNotFirst(RuntimeEnvironment.getApplication(), false));
 
         // Accepting both starts MainActivity and finishes the consent screen.
         assertEquals(MainActivity.class.getName(), tap(privacy.findViewById(R.id.tv_sure)).getComponent().getClassName());
         assertTrue(privacy.isFinishing());
-        // getNotFirst is read with a default of false, so true proves that accepting wrote the
-        // flag.
+        // getNotFirst is read with a default of false, so true here, after false before the tap,
+        // proves that accepting wrote the flag.
         assertTrue(SharedPrefUtil.getNotFirst(RuntimeEnvironment.getApplication(), false));
     }
 
@@ -85,12 +91,42 @@
     public void refusePrivacyEndsTheApp() {
         TestSupport.startApp();
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        // A one-element array lets the anonymous manager record the status. -1 means exit was
-        // never called.
+        assertEquals(0, exitStatusOfClick(privacy.findViewById(R.id.refuse)));
+        assertRefused(privacy);
+    }
+
+    @Test
+    public void refuseAfterReadingPolicyStillEndsTheApp() throws Exception {
+        TestSupport.startApp();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        // Reading the policy first must not count as consent: the browser intent is taken by
+        // opened(), and the refusal afterwards behaves exactly as a direct one.
+        assertFirstLinkOpensPolicy(privacy);
+        assertEquals(0, exitStatusOfClick(privacy.findViewById(R.id.refuse)));
+        assertRefused(privacy);
+    }
+
+    /** Follows the policy's first link and checks that it opens the policy page in a browser. */
+    private static void assertFirstLinkOpensPolicy(PrivacyPolicyActivity privacy) throws Exception {
+        TextView text = privacy.findViewById(R.id.privacy_policy_tv);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the policy text has no links", links.length > 0);
+        links[0].onClick(text);
+        Intent browser = opened();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://app.travel-portal.example/static/zcxx/zcxx.html", browser.getDataString());
+    }
+
+    /**
+     * Clicks the view under a security manager that turns System.exit into an exception and
+     * returns the exit status. The click must end in exit; -1 means exit was never called.
+     */
+    private static int exitStatusOfClick(View view) {
+        // A one-element array lets the anonymous manager record the status.
         int[] exit = {-1};
         SecurityManager before = System.getSecurityManager();
         // Every permission check passes except exit, which records the status and throws. That way
-        // the test JVM survives the refuse button's exit call.
+        // the test JVM survives the click's exit call.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -107,19 +143,24 @@
             }
         });
         try {
-            privacy.findViewById(R.id.refuse).performClick();
+            view.performClick();
             fail("the app goes on");
         } catch (SecurityException expected) {
             // the process would end here
         } finally {
             // Restored in finally so that later tests run under the previous security manager even
-            // if this test fails.
+            // if the calling test fails.
             System.setSecurityManager(before);
         }
-        assertEquals(0, exit[0]);
+        return exit[0];
+    }
+
+    /**
+     * Refusing must finish the consent screen, start no screen and leave the not-first flag false,
+     * so the next launch shows the guide again.
+     */
+    private static void assertRefused(PrivacyPolicyActivity privacy) {
         assertTrue(privacy.isFinishing());
-        // Refusing must start no screen and must leave the not-first flag false, so the next
-        // launch shows the guide again.
         assertNull(nextStarted());
         assertFalse(SharedPrefUtil.getNotFirst(RuntimeEnvironment.getApplication(), false));
     }
